The shroomfly larva crawls like a solid brick. Its whole body, including the rear section and the tail, swings as one rigid piece around the front pivot. When the larva stands still, the body freezes completely. For a soft, segmented grub this looks stiff and lifeless.

The larva should crawl with a wave that travels down its body from front to tail, with the rear bending more and a little later than the front. It should also keep a small tail wiggle while idle. The model's shape, texture mapping, glow layer and head movement should look the same as now.

Today the model has two root parts. The first, `all`, is pivoted at (0, 24, -6) and carries every body box: the 7×4×6 front block at z 0 to 6, the small 4×3×4 box sitting on top of it at z 1 to 5, the 5×3×4 block at z 6 to 10, the 3×2×2 box at z 7 to 9, and the 3×2×5 tail at z 10 to 15. The second, `head`, shares that pivot but is separate. In `func_225597_a_` the only body motion is a single yaw on `all`: cos(limbSwing × 1.0) × -1.0 × limbSwingAmount. Because all five boxes hang off one ModelRenderer, they rotate together about the front pivot, so the tail tip traces the widest arc while the body keeps its shape. Nothing reads ageInTicks for the body, so at limbSwingAmount 0 the body does not move at all.

The fix has to change the structure, not just the numbers. No choice of angle for `all` can bend the body, because a single ModelRenderer is rigid. I split the body into a chain of three segments. `all` stays the root and keeps the front block and the box on top of it. A new `middle` part holds the z 6 to 10 block and the small box at z 7 to 9. A new `tail` part holds the last box. `middle` becomes a child of `all` and `tail` a child of `middle`, via ModelRenderer's addChild (func_78792_a). A child's rotation is applied on top of its parent's, so the tail inherits the middle's bend, which inherits the front's.

Child rotation points are relative to the parent. I pivot `middle` at (0, 0, 6) in `all`'s space, which is exactly the back face of the front block. The middle boxes shift back by 6 on z: the 5×3×4 block now starts at z 0, and the 3×2×2 box at z 1. `tail` pivots at (0, 0, 4) in `middle`'s space, which is z 10 in `all`'s space, where the middle block ends. Its box now starts at z 0. With every rotation at zero, each box lands on the same model-space coordinates as before. The rest pose, the texture offsets and the box sizes all stay unchanged. Only the grouping differs.

I considered keeping all five boxes in `all` and adding a second, unattached root for the tail, mirroring how `head` works. That would let the tail turn independently, but it would not follow the front segment. Each piece would turn about its own pivot, and the gaps between the pieces would open and close. Chaining children is what makes the segments stay joined at their faces, so I use that.

For the wave, I keep the front segment's formula exactly as it is, so the leading motion does not change. Each following segment uses the same cosine with its phase shifted back by a fixed lag and its amplitude multiplied by a falloff factor. The lag is 0.8 radians of limbSwing per segment and the falloff is 0.6. These become named constants on the model class, so the look can be tuned in one place. They are private, so no other code depends on them. Because child rotations accumulate, the tail ends up bent the most, as a crawling grub would be. Every term is still multiplied by limbSwingAmount, so the crawl vanishes when the larva stops. The existing remark that 1.0F and -1.0F only fix the sign still holds.

For the idle pose, I add a slow sine of ageInTicks to the tail's yaw. Its speed is 0.15 per tick and its amplitude is 0.08 radians. It is weighted by one minus limbSwingAmount, clamped to 0..1 with MathHelper's func_76131_a, so it fades out as the crawl takes over. It cannot push the tail further once limbSwingAmount reaches 1. The clamp also covers any value outside 0..1, although the living-entity renderer probably already caps limbSwingAmount at 1. The idle term is added after the tail's crawl angle is assigned in the same call, and every frame reassigns all three yaws first. Nothing accumulates across frames.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1. Today, `all` gets yaw -1 and the whole body, tail included, sits rigidly at -1 radian. With the new lines, `all` still gets -1. `middle` gets cos(-0.8) × -1 × 0.6 ≈ 0.6967 × -0.6 ≈ -0.418 relative to `all`. `tail` gets cos(-1.6) × -1 × 0.36 ≈ -0.0292 × -0.36 ≈ 0.0105. The idle weight is 0. In world terms the front points at -1, the middle at about -1.418, and the tail at about -1.408. The body now curves instead of staying straight.

Second example: standing still with limbSwingAmount 0 and ageInTicks 10. Today every body angle is 0. With the new lines, `all` and `middle` are 0, and `tail` gets sin(1.5) × 0.08 ≈ 0.9975 × 0.08 ≈ 0.0798 radians, a gentle flick that swings back and forth as ticks pass.

The head is left alone on purpose. It remains its own root at the shared pivot and still takes netHeadYaw and headPitch converted to radians. The front segment's sway still never turns it, and the pivot where they meet does not move, so the head stays seated in front of the body. The comment placing the head box at z -3 to 0, in front of `all`'s first box starting at z 0, stays true because that box remains in `all` unchanged.

Rendering needs no extra calls. Rendering `all` through func_228308_a_ also draws its children, so `middle` and `tail` come along, and the glow layer, which reuses the same model, gets the segmented pose for free. I add a comment there saying that `all` draws `middle` and `tail` along with itself, while keeping the note that dropping the head call hides the head. I also rewrite the class Javadoc to describe the chain. The registration path used by the entity class, the renderer lambda, the texture paths and the public model class name are untouched.

A test, or a quick check in a scratch world, should pin down three things. At zero rotation, every box must sit where it did before, which is easy to confirm by comparing the shifted offsets with the old ones. At limbSwingAmount 0, only the tail moves, and only by at most 0.08 radians. At limbSwingAmount 1, the idle term is gone and the three yaws match the cosine formulas above for a given limbSwing.

@@ -62,11 +62,24 @@
 	}
 
 	/**
-	 * all and head share the pivot (0, 24, -6), but head is not attached to all. Each is rendered
-	 * on its own, and the body sway never turns the head.
+	 * The body is a chain of three segments: all is the front segment, middle hangs off its back
+	 * end and tail hangs off middle, so each segment turns with the one in front of it. all and
+	 * head share the pivot (0, 24, -6), but head is not attached to all. Each root is rendered on
+	 * its own, and the body sway never turns the head.
 	 */
 	public static class ModelPivotsFixed_shroomfly_larva extends EntityModel<Entity> {
+		// Phase lag, in radians of limbSwing, between one segment and the next, so the sway
+		// travels from the front segment back to the tail.
+		private static final float SEGMENT_PHASE = 0.8F;
+		// Share of the sway each following segment adds on top of the segment in front of it.
+		private static final float SEGMENT_FALLOFF = 0.6F;
+		// Idle wiggle of the tail while standing still: amplitude in radians, speed per tick.
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		private static final float IDLE_SPEED = 0.15F;
+
 		private final ModelRenderer all;
+		private final ModelRenderer middle;
+		private final ModelRenderer tail;
 		private final ModelRenderer head;
 
 		public ModelPivotsFixed_shroomfly_larva() {
@@ -76,10 +89,21 @@
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, -6.0F);
 			all.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
-			all.func_78784_a(0, 10).func_228303_a_(-2.5F, -3.0F, 6.0F, 5.0F, 3.0F, 4.0F, 0.0F, false);
 			all.func_78784_a(0, 23).func_228303_a_(0.5F, -5.0F, 1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			all.func_78784_a(2, 25).func_228303_a_(-3.5F, -4.0F, 7.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			all.func_78784_a(13, 13).func_228303_a_(-1.5F, -2.0F, 10.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// middle pivots on the back face of all's first box (z 6 in all's space). Its boxes are
+			// shifted back by the same 6, so at rest they sit where they always did.
+			middle = new ModelRenderer(this);
+			middle.func_78793_a(0.0F, 0.0F, 6.0F);
+			all.func_78792_a(middle);
+			middle.func_78784_a(0, 10).func_228303_a_(-2.5F, -3.0F, 0.0F, 5.0F, 3.0F, 4.0F, 0.0F, false);
+			middle.func_78784_a(2, 25).func_228303_a_(-3.5F, -4.0F, 1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// tail pivots where middle ends (z 10 in all's space).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 4.0F);
+			middle.func_78792_a(tail);
+			tail.func_78784_a(13, 13).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, -6.0F);
@@ -90,6 +114,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// all draws middle and tail along with itself, bent by their own rotations.
 			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			// head is its own root, so dropping this call hides the head.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -103,9 +128,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each segment sways with the same wave as the one in front of it, a little later and a
+			// little weaker. Child rotations add to the parent's, so the tail ends up bent the most.
 			// The sway is scaled by limbSwingAmount, so it is zero when limbSwingAmount is 0. The
 			// 1.0F and -1.0F factors only fix the sign.
 			this.all.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.middle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F - SEGMENT_PHASE) * -1.0F * limbSwingAmount * SEGMENT_FALLOFF;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F - 2.0F * SEGMENT_PHASE) * -1.0F * limbSwingAmount * SEGMENT_FALLOFF * SEGMENT_FALLOFF;
+			// While standing still the tail keeps a slow wiggle driven by ageInTicks. It fades out as
+			// limbSwingAmount rises toward 1, so it does not fight the crawl.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.tail.field_78796_g += MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idle;
 			// Converts degrees to radians: 180 / pi is about 57.2958, so a netHeadYaw of 45 gives
 			// about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
